In ListBadges, the top group's badges all share one line, however many there are. When the items need more width than the block has, the later badges are squeezed into whatever space is left, and their text becomes cramped or disappears altogether. On narrow screens, or with large font sizes, users can no longer read every item.

Badges that do not fit should continue on further lines, so that each one stays readable. The 4dp gap should apply between lines as well as between badges. A list that already fits on one line must look exactly as it does now.

The top badges sit in a plain Row with `Arrangement.spacedBy(4.dp)`, and the comment above it already admits that a Row does not wrap. A Row measures unweighted children in order and offers each one only the width that the earlier children and gaps have left over. The first badges therefore get their natural size, the next one gets the remainder, and any after that may get nothing at all. The items come from `model.top.items`, and nothing in this composable limits how many there are or how long each string is.

Concrete numbers make this clear. Suppose the available width is 320 px at density 1, and the badges want 140, 120 and 90 px. In the Row, the first badge occupies 0 to 140 and the second occupies 144 to 264. After the next gap, only 52 px remain for a badge that wants 90. Its text has to break inside that space or get cut off, and a fourth badge would have no width left.

What I want is a layout that offers every badge the full line width and moves to a new line when the next badge does not fit. With the same three badges, the first two keep their positions at 0 and 144. The third would start at 268 and end at 358, which is beyond 320, so it goes to x = 0 on a second line. If every badge is 16 px high, that line starts at y = 20, because the 4 px gap follows the 16 px line. The badge area is then 36 px high instead of squeezing the last item.

The obvious candidate is FlowRow from the foundation layout package, which this file already imports from. I prefer not to use it here. It has long been marked experimental, so it may need an opt-in annotation, and its parameters have changed between releases, including the one that controls the space between lines. I would have to check which Compose version the project uses before relying on it. The stable `Layout` composable gives me the same behaviour in a few lines, without that dependency.

Making the Row scroll horizontally would be a smaller change, but it solves a different problem. The badges would keep their size, yet the ones beyond the edge would stay hidden until the user swipes, and nothing in the block would hint that they exist. The block is a summary to be read at a glance, and its bottom group already grows downwards, so growing downwards suits the top group too.

I put the logic into a private `WrappingRow` that takes a modifier, a spacing and its content. It measures all children with the minimum constraints set to zero, then keeps a running x, y and line height while it assigns positions. A child wraps when `x + placeable.width` is greater than `constraints.maxWidth`, so a badge that ends exactly at the edge stays on its line. With 140, 120 and 52 px in the same 320 px, the third badge ends at 320 and does not wrap. Each line is as high as its tallest badge.

A single very long item needs no special branch. Each child is measured with the available width as its maximum, so no child can be wider than a line, and the first child can never wrap away from x = 0. Such a badge takes a line of its own, and its text breaks within the full width. If the width is unbounded, `maxWidth` is the largest Int, so the comparison never succeeds and everything stays on one line, as it does in a Row.

Lists that already fit must not change. The 8dp top padding and the 4dp gap keep their values, and badges on the same line stay aligned at the top, which is also the Row default. I place children with `placeRelative`, so right-to-left layouts are still mirrored. For an empty list, no positions are produced and the measured content is zero by zero, so only the top padding remains, just as with the Row. The signature of `ListBadges` does not change.

The visible consequence for callers is that the block becomes taller when the badges wrap, which pushes the bottom group and the divider down. That should be fine in a parent that lets its content grow, but any screen that gives the block a fixed height still has to be checked. The opening description and the comment above the badges also need to mention wrapping, since the present comment would become false. The `Row` import goes away because the new composable replaces its use.

A UI test should fix the container width and compare badge bounds. It should pin that badges which fit share the same top with 4dp between them, and that the first one which does not fit starts at the left edge, 4dp below the previous line. The exact-fit case deserves its own check, because it guards the strict comparison. An empty list and one item longer than the container complete the set.

@@ -1,14 +1,14 @@
 /*
  * Draws a two-part list block from a ProgressFieldModel.ListModel. First comes the top group's
- * title with its items as accent-coloured badges. Then comes the bottom group's title with its
- * items stacked as plain text lines, and a full-width divider closes the block. If an item list is
- * empty, no badges or lines are drawn, but both titles and the divider still appear.
+ * title with its items as accent-coloured badges, which wrap onto further lines when one is not
+ * enough. Then comes the bottom group's title with its items stacked as plain text lines, and a
+ * full-width divider closes the block. If an item list is empty, no badges or lines are drawn,
+ * but both titles and the divider still appear.
  */
 package life.simple.screen.task_details.ui.compose.components.badge
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.Size16J
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -38,10 +41,11 @@
             color = MiscUtils.getTextColorPrimary(),
             style = Size16J
         )
-        // A Row does not wrap, so all top badges share one line, 4dp apart, 8dp below the title.
-        Row(
+        // The top badges start 8dp below the title and take as many lines as they need, with 4dp
+        // between neighbouring badges and between lines.
+        WrappingRow(
             modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            spacing = 4.dp
         ) {
             model.top.items.forEach {
                 Badge(
@@ -88,3 +92,48 @@
         )
     }
 }
+
+// Places its children one after another and starts a new line when the next child does not fit
+// into the available width. The same spacing separates children and lines.
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // No child can be wider than a line, so the first child of a line always fits.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
